The shared connection in ConnectionManager only gets the right database URL because of the order in which two fields are declared. A comment warns that swapping them would hand the driver a null URL. Nothing in the code enforces this. The driver properties are also built inline inside the method that opens connections. This makes the setup easy to break during ordinary tidying. Please restructure construction so that opening a connection depends only on explicit inputs, not on declaration order. Every caller should get exactly what it gets today: the same URL, properties, shared connection, fresh connections and ConnectionError messages.

Today the manager sets up its two pieces of state through field initialisers. `url` is initialised from `PropertiesProvider.getInstance().getDatabaseURI()`, and `connection` is initialised by calling `createNewConnection()`. That method reads the `url` field. Field initialisers run in textual order, so the shared connection is opened with the correct URL only because `url` is declared first. The constructor itself is empty. All the real work is hidden in the declarations.

The code admits this fragility in a comment: swapping the two lines would hand the driver a null URL. A comment is the only guard. A formatter that sorts members, a maintainer grouping fields differently, or a new field inserted with its own initialiser that calls into the instance would all quietly break the order. The failure would show up only at runtime, as a ConnectionError whose message contains "null" instead of a real URI. That is a confusing symptom with a distant cause.

I want the connection-opening method to take the URL as a parameter instead of reading it from a field. I also want the constructor to do the sequencing explicitly. The constructor reads the URI into a local, stores it in `url`, and passes the same local to `createNewConnection` to set `connection`. Both fields stay `final`. The compiler now checks that each is assigned exactly once in the constructor. The ordering is a statement sequence the reader can see, not an accident of layout.

`getNewConnection` then calls `createNewConnection(url)`. By the time any caller can reach it, the constructor has finished and `url` holds the URI. The stored field is still needed for that path and for the error message. It is just no longer read by the method during construction.

`createNewConnection` could instead become static, since it no longer touches instance state for its inputs. The code rules this out. `ConnectionError` is a non-static inner class, so `new ConnectionError(...)` needs an enclosing instance. Turning the error into a static nested class would change a public type that other code may construct or reference. That is more than this tidy-up should risk. So the method stays an instance method. Creating the error during construction is fine, because `this` is already a valid enclosing instance while the constructor runs.

I name the parameter `databaseUrl` rather than `url`. That keeps it from shadowing the field and makes it obvious that the method works from what it is given. The same local name appears in the constructor, which keeps the two sides easy to match up.

The driver properties are the other hidden input. Today they are built inline in the try block, with a comment noting that the same two apply to every connection. I am moving that construction into a small private static method, `connectionProperties`. It returns a fresh `Properties` with `journal_mode` set to `WAL` and `foreign_keys` set to `ON`. The comment moves onto that method, where it describes what the method guarantees.

I considered a single shared static `Properties` constant. I prefer a fresh object per call: `Properties` is mutable, and a driver or a future change could alter the object it is handed. Building it per connection matches today's behaviour exactly, since the current code also creates a new object each time.

To show that behaviour is unchanged, take a provider returning `jdbc:sqlite:fusion.db`. The property keys suggest the database is probably SQLite. Under the present lines, the initialiser stores that string in `url`, and `createNewConnection` opens it with the two properties. `getConnection` keeps returning that object. Under the new lines, the constructor stores the same string, opens the same URL with an equivalent `Properties`, and `getConnection` returns the stored connection. `getNewConnection` opens another connection to the same URL with the same properties and wraps it in `QuietClose`, as before.

Now take a provider returning a malformed URI such as `bogus`. `DriverManager` throws SQLException in both versions. That becomes a ConnectionError whose message is the formatted `database.connection.error` string with `bogus` filled in. It is thrown from object construction, and so out of `getInstance`. The difference is that a reordering of declarations can no longer turn that message into one about `null`.

A few edge cases stay as they are. If `getDatabaseURI` itself returns null, the old code passed null to the driver, and the new code passes the same null local. The driver's SQLException and the resulting message are unchanged. `PropertiesProvider.getInstance()` is still called exactly once per manager, at construction, before the connection is opened. Nothing about the singleton handling changes. `getInstance`, `setConnectionManager` and `setInstance` are untouched, so the application binder's `bind(ConnectionManager.getInstance())` gets the same object it gets today. The fully qualified `java.sql.Connection` on the field becomes plain `Connection`, which the existing import already covers.

A test should pin down three things. First, the shared connection is the same object on repeated `getConnection` calls, while `getNewConnection` yields a different one each time. Second, both kinds of connection report foreign keys enabled and WAL journal mode when queried, which proves the properties reach every path. Third, a bad URI produces a ConnectionError whose message contains that exact URI and whose cause is the SQLException. That third check would also have caught the ordering bug, so it guards the reason for this restructuring.

@@ -37,12 +37,12 @@
     }
 
     private static volatile ConnectionManager instance = null;
-    private final String url =  PropertiesProvider.getInstance().getDatabaseURI();
     /**
-     * Declared after url because field initialisers run in declaration order and
-     * createNewConnection reads url; swapping the two lines would hand the driver a null URL.
+     * Both assigned in the constructor, which reads the URL first and hands it to
+     * createNewConnection explicitly, so declaration order does not matter.
      */
-    private final java.sql.Connection connection = createNewConnection();
+    private final String url;
+    private final Connection connection;
 
     /**
      * Double-checked locking: the volatile field is read once into a local, and the lock is taken
@@ -74,21 +74,37 @@
         ConnectionManager.instance = instance;
     }
 
-    private Connection createNewConnection()  {
+    /**
+     * Builds the driver properties applied to every connection, the shared one and each one
+     * opened by getNewConnection. A fresh object is returned on each call, so no connection can
+     * see changes made to the properties of another.
+     */
+    private static Properties connectionProperties() {
+        final Properties p = new Properties();
+        p.setProperty("journal_mode", "WAL");
+        p.setProperty("foreign_keys", "ON");
+        return p;
+    }
+
+    /**
+     * Opens a connection to the given URL. It stays an instance method only because
+     * ConnectionError is an inner class and needs an enclosing instance.
+     */
+    private Connection createNewConnection(String databaseUrl)  {
         try {
-            final Properties p = new Properties();
-            // The same two driver properties are applied to every connection, the shared one and
-            // each one opened by getNewConnection.
-            p.setProperty("journal_mode", "WAL");
-            p.setProperty("foreign_keys", "ON");
-
-            return DriverManager.getConnection(url, p);
+            return DriverManager.getConnection(databaseUrl, connectionProperties());
         } catch (SQLException e) {
-            throw new ConnectionError(MessageStrings.connectionError(url), e);
+            throw new ConnectionError(MessageStrings.connectionError(databaseUrl), e);
         }
     }
 
+    /**
+     * Reads the database URI once and opens the shared connection with it.
+     */
     private ConnectionManager() {
+        final String databaseUrl = PropertiesProvider.getInstance().getDatabaseURI();
+        this.url = databaseUrl;
+        this.connection = createNewConnection(databaseUrl);
     }
 
     public Connection getConnection() {
@@ -100,6 +116,6 @@
      * the caller to close.
      */
     public QuietClose<Connection> getNewConnection() {
-        return new QuietClose<>(createNewConnection());
+        return new QuietClose<>(createNewConnection(url));
     }
 }
